When the system recreates the vehicle form while the user is in the camera or gallery, or on rotation, the form loses its place. The screen forgets which licence photo was being taken, so a picture meant for the front lands on the back. If the process was killed, the camera file's location is lost too. Typed rows, chosen dates, the binding type and photos already attached are not reliably kept either. Keep the whole unfinished form across recreation, when adding and when editing, so that the returning picture reaches the right slot and nothing must be re-entered.

The form depends on a round trip to another app. The user taps a photo slot, the camera or gallery comes to the front, and onActivityResult receives the answer. While the other app is in front, Android is free to destroy this activity, or the whole process, and build a new instance when the user returns. Nothing in the class prepares for that, so the new instance starts from its defaults and then receives a result that belongs to the old one.

The clearest damage is in photoIndex. It is a plain int field, and its own comment says that any value other than R.id.pv_driving_fount, including the initial 0, sends the image to the back view. Suppose the user starts a front photo, so photoIndex equals R.id.pv_driving_fount, and the activity is recreated. The new instance holds 0, the comparison fails, and pvDrivingBack.uploadImage receives the picture of the front. The front slot stays without it, and nothing tells the user that the picture went elsewhere.

The camera branch has a second problem. For request code 1000 it builds a File from ImagePicker.cameraPath, which is a static field. Static fields survive a recreated activity but not a killed process. In a fresh process that field is back at its starting value, probably null, and new File(null) throws a NullPointerException. The gallery branch, request code 100, takes its path from the returned Intent, so it suffers only from the forgotten slot.

The rest of the form is at risk for a quieter reason. The two date rows are ordinary TextViews, and Android does not save the text of a TextView unless it is told to. The other rows are compound widgets. If each of them inflates the same inner layout, their inner fields probably share an id, and the framework's automatic restore can then give several rows the same text. I don't want to lean on that mechanism for a form with this many rows.

The cure that fits is the instance state. onSaveInstanceState runs before the system may reclaim the activity. onRestoreInstanceState runs after onCreate and onStart, and before a pending activity result is delivered. That order is what I need: photoIndex and the camera path are back in place when onActivityResult asks for them. I rely on the base class running its init methods during onCreate, which is the likely arrangement but should be confirmed, because otherwise the prefill would overwrite the restored values.

Declaring configuration changes in the manifest is the tempting shortcut, and I reject it. It would cover rotation but do nothing for a killed process, which is the camera case that hurts most. Writing a draft to preferences goes too far the other way: an abandoned form would reappear on a later visit, and somebody would have to decide when to clear it. Instance state disappears when the user leaves the screen with back, which is the right lifetime for an unfinished entry.

For the camera path I keep a separate restoredCameraPath and do not write into the picker's static field. A small currentCameraPath method returns the picker's value when it has one and falls back to the restored value only when the picker's is empty. A newer photo therefore always wins over an old path. The same method supplies the value to save, so a second recreation before the result arrives still carries the path forward. When neither source has a path, the result is whatever the picker holds, exactly as today.

The binding type needs a little restructuring. Today the check marks are set inline in initViews: key -1 checks the first entry, and any other key checks the entry with the same tag. That code only ever sets a mark and never clears one, which is fine for a list that has just been filled. On restore the list already has a checked entry, so I need both directions. I move the rule into showBindingType, which assigns true or false to every entry and then hands the list to the selector.

With values: the user is adding a vehicle and picks 社会车辆, tag 2. After recreation the present code finds the key at -1 and checks 自有车辆, tag 1, so the choice silently flips. With the state kept, the restored key is 2, the entry tagged 1 is cleared and the entry tagged 2 is checked. A first opening behaves as before: key -1 checks only the first entry, 1 or 2 checks its match, and 7 checks none. That the selector accepts its list a second time and refreshes its title still has to be checked.

Editing deserves attention because the intent still carries the vehicle, so the new instance prefills the stored values first. The restored state has to come afterwards and win. If the stored owner is A and the user has typed B, the prefill shows A and the restore puts B back. An emptied row is the awkward variant: I pass the empty string to setValueCheck, and whether that method accepts an empty value or ignores it needs a look. Were it to ignore it, the stored value would reappear in that one row.

Photos follow a slightly different rule. I save the path that each view reports and set it again only when it is not empty, since handing an empty path to an image view that has nothing to show gains nothing. An upload still running at the moment of recreation probably has no final path yet and is not rescued by this. Resuming a transfer is a separate concern for the photo view, and I leave it alone.

For the dates I save the text and the tag separately. The date picker probably fills both, while a date prefilled from a stored vehicle may only have text, and I would rather reproduce what was there than guess which of the two some reader relies on. The sixteen plain rows come from one editRows array, and their values are stored as a list in that order. Saving and restoring walk the same array, so a row cannot be written under one position and read back from another.

Callers notice nothing at the entry points. The vehicle list opens the empty form through start, another place passes a vehicle as JSON to startWithDetail, and a test drives pickerView with tvRegisterTime; all of those names and signatures stay. The new state keys are private to the activity, and nothing that goes to the server takes part in this.

A test should recreate the activity with photoIndex set to the front slot, deliver a gallery result and assert that the front view gets the upload. A second should empty ImagePicker.cameraPath between saving and restoring and check that the saved path is used. A third should fill every row with a different value, choose type 2 and both dates, recreate, and compare row by row, because distinct values are what expose a mix-up between compound rows. The same test in edit mode, with one prefilled row changed, proves that the restored entry beats the stored one.

@@ -5,13 +5,17 @@
  * initViews prefills the rows and relabels the screen, and the confirm branch of onClick picks the
  * endpoint and extra parameters from it. One date picker serves both date rows and writes into
  * whichever TextView it was shown for. photoIndex remembers which PhotoAuthView started an image
- * request, so onActivityResult can hand the picked image to that view.
+ * request, so onActivityResult can hand the picked image to that view. The system may recreate this
+ * screen while the camera or gallery is in front, so the unfinished form, photoIndex and the camera
+ * file path are kept in the instance state and put back over whatever initViews has prefilled.
  */
 package com.bralador.logistics.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +52,17 @@
 import java.util.List;
 
 public class AddCarActivity extends BaseActivity {
+
+    // Keys of the unfinished form in the saved instance state.
+    private static final String STATE_PHOTO_INDEX = "photoIndex";
+    private static final String STATE_CAMERA_PATH = "cameraPath";
+    private static final String STATE_PHOTO_FRONT = "photoFront";
+    private static final String STATE_PHOTO_BACK = "photoBack";
+    private static final String STATE_CAR_CODE = "carCode";
+    private static final String STATE_BINDING_TYPE = "bindingType";
+    private static final String STATE_ISSUE_DATE = "issueDate";
+    private static final String STATE_REGISTER_DATE = "registerDate";
+    private static final String STATE_ROWS = "rows";
 
     @BindView(R.id.pv_driving_fount)
     public PhotoAuthView pvDrivingFount;
@@ -102,6 +117,12 @@
      */
     public int photoIndex;
 
+    /**
+     * Camera file path saved by an earlier instance of this screen, or null. It only matters when
+     * ImagePicker.cameraPath is empty, because that static field does not outlive the process.
+     */
+    private String restoredCameraPath;
+
     @BindView(R.id.trv_car_code)
     public TitleRowEditView trvCarCode;//车牌号码
     @BindView(R.id.tvc_account_type)
@@ -160,7 +181,7 @@
             tvSure.setText("保存修改");
             toolbar.setTitle("车辆修改");
             trvCarCode.setValue(truckBean.getTruckCode());
-            // The stored binding type becomes the selector's key, which the loop below compares
+            // The stored binding type becomes the selector's key, which showBindingType compares
             // with each entry's tag to pre-check the matching choice.
             tvcBindType.setAheadKey(truckBean.getBindingType());
             pvDrivingFount.setLocalPath(truckBean.getTruckSide());//行驶证正面
@@ -191,20 +212,7 @@
         typeItems.add(new ListItem("自有车辆", 1));
         typeItems.add(new ListItem("社会车辆", 2));
 
-        // When the key is -1 the first entry is checked by default. Otherwise each entry whose tag
-        // equals the key is checked: a stored bindingType of 2 checks the second entry, and a key
-        // matching neither tag leaves no entry checked.
-        if (tvcBindType.getAheadKey() != -1) {
-            for (ListItem listItem : typeItems) {
-                if (tvcBindType.getAheadKey() == (int) listItem.getTag()) {
-                    listItem.setCheck(true);
-                }
-            }
-        } else {
-            typeItems.get(0).setCheck(true);
-        }
-
-        tvcBindType.setListBottomData(typeItems);
+        showBindingType(tvcBindType.getAheadKey());
     }
 
     @Override
@@ -346,13 +354,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results other than RESULT_OK are ignored. Request code 1000 reads the image from
-        // ImagePicker.cameraPath, while 100 resolves the path from the Uri in the returned Intent.
+        // currentCameraPath, while 100 resolves the path from the Uri in the returned Intent.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1000:
                     // Passing the file through Uri.fromFile and back with getPath yields a plain
                     // path string for uploadImage.
-                    String imagePath = Uri.fromFile(new File(ImagePicker.cameraPath)).getPath();
+                    String imagePath = Uri.fromFile(new File(currentCameraPath())).getPath();
                     if (photoIndex == R.id.pv_driving_fount) {
                         pvDrivingFount.uploadImage(imagePath);
                     } else {
@@ -376,4 +384,102 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHOTO_INDEX, photoIndex);
+        outState.putString(STATE_CAMERA_PATH, currentCameraPath());
+        outState.putString(STATE_PHOTO_FRONT, pvDrivingFount.getLocalPath());
+        outState.putString(STATE_PHOTO_BACK, pvDrivingBack.getLocalPath());
+        outState.putString(STATE_CAR_CODE, ViewUtil.getViewString(trvCarCode));
+        Object bindingType = tvcBindType.getTitlevalueView().getTag();
+        if (bindingType instanceof Integer) {
+            outState.putInt(STATE_BINDING_TYPE, (Integer) bindingType);
+        }
+        saveDate(outState, STATE_ISSUE_DATE, tvSentCertificateTime);
+        saveDate(outState, STATE_REGISTER_DATE, tvRegisterTime);
+
+        ArrayList<String> rowValues = new ArrayList<>();
+        for (TitleRowEditText row : editRows()) {
+            rowValues.add(ViewUtil.getViewString(row));
+        }
+        outState.putStringArrayList(STATE_ROWS, rowValues);
+    }
+
+    /**
+     * Runs after onCreate, so the user's entries replace the prefilled ones, and before a pending
+     * onActivityResult, which needs photoIndex and the camera path.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        photoIndex = savedInstanceState.getInt(STATE_PHOTO_INDEX);
+        restoredCameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        restorePhoto(pvDrivingFount, savedInstanceState.getString(STATE_PHOTO_FRONT));
+        restorePhoto(pvDrivingBack, savedInstanceState.getString(STATE_PHOTO_BACK));
+        trvCarCode.setValue(savedInstanceState.getString(STATE_CAR_CODE));
+        if (savedInstanceState.containsKey(STATE_BINDING_TYPE)) {
+            int bindingType = savedInstanceState.getInt(STATE_BINDING_TYPE);
+            tvcBindType.setAheadKey(bindingType);
+            showBindingType(bindingType);
+        }
+        restoreDate(savedInstanceState, STATE_ISSUE_DATE, tvSentCertificateTime);
+        restoreDate(savedInstanceState, STATE_REGISTER_DATE, tvRegisterTime);
+
+        ArrayList<String> rowValues = savedInstanceState.getStringArrayList(STATE_ROWS);
+        TitleRowEditText[] rows = editRows();
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setValueCheck(rowValues.get(i));
+        }
+    }
+
+    /**
+     * The plain text rows; their values are saved and restored in this order.
+     */
+    private TitleRowEditText[] editRows() {
+        return new TitleRowEditText[]{
+                tvCarVin, tvCarOffice, tvCarOwner, tvCarSize,
+                tvCartypeNature, tvCarNature, tvAddress, tvBrand,
+                tvEngineNumber, tvFileNumber, tvAllWeight, tvCarRecord,
+                tvLoadPeople, tvLoadWeight, tvQianyinWeight, tvZhengbeiWeight};
+    }
+
+    /**
+     * Checks the first entry when the key is -1, otherwise only the entry whose tag equals the key;
+     * a key matching neither tag leaves no entry checked.
+     */
+    private void showBindingType(int key) {
+        for (int i = 0; i < typeItems.size(); i++) {
+            ListItem listItem = typeItems.get(i);
+            listItem.setCheck(key == -1 ? i == 0 : key == (int) listItem.getTag());
+        }
+        tvcBindType.setListBottomData(typeItems);
+    }
+
+    private String currentCameraPath() {
+        if (TextUtils.isEmpty(ImagePicker.cameraPath) && restoredCameraPath != null) {
+            return restoredCameraPath;
+        }
+        return ImagePicker.cameraPath;
+    }
+
+    private void restorePhoto(PhotoAuthView photoView, String path) {
+        if (!TextUtils.isEmpty(path)) {
+            photoView.setLocalPath(path);
+        }
+    }
+
+    // A date row may carry its date in the tag as well as in the text, so both are kept.
+    private void saveDate(Bundle outState, String key, TextView tv) {
+        outState.putString(key, tv.getText().toString());
+        if (tv.getTag() != null) {
+            outState.putString(key + "Tag", tv.getTag().toString());
+        }
+    }
+
+    private void restoreDate(Bundle savedInstanceState, String key, TextView tv) {
+        tv.setText(savedInstanceState.getString(key));
+        tv.setTag(savedInstanceState.getString(key + "Tag"));
+    }
 }
